The tests only show that the full key sequence 1 2 3 1 2 3 leads to the hidden date screen. They would still pass if it opened after fewer keys. Cover that an unfinished sequence starts no screen, so the date screen cannot surface early unnoticed.

dateScreen sends all six key events to the main screen in one loop and only then takes the next started activity, checking that its class is DateActivity. That proves the sequence is enough, but not that all of it is needed. If the main screen started DateActivity after the first 1 2 3, the intent would already be queued when the loop ends, and the assertion would hold just the same. For a screen meant to stay hidden, that is the more interesting half of the behaviour.

The check has to fall between the fifth and the sixth key, which the fixed loop does not allow. I could assert inside the loop of dateScreen, but that would mix a separate claim into a helper whose job is to hand back a ready screen, and a failure would show up under an unrelated test. A test of its own, with the key sending pulled out so that it takes any run of keys, keeps the claim readable. dateScreen then sends the same six keys in the same order and goes on to read the intent as before.

With the keys 1 2 3 1 2, the new test expects getNextStartedActivity to return null; a further 3 must then yield an intent for DateActivity. Today a main screen that opens on 1 2 3 passes; with the new test it fails at the null check. Sending the last key matters too: without it the test would also pass on a main screen that ignores keys altogether. It also avoids leaving a half-entered sequence behind, in case the key state outlives a test.

The null check relies on home() leaving no started activity waiting. That is probably so, because dateScreen already expects the first one it takes to be DateActivity. Whether the typed keys are remembered across tests still has to be checked on the main screen's side, since a remembered 1 2 3 could complete the sequence early.

@@ -1,6 +1,7 @@
 package zennozo.talletro.cc.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,27 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(bound));
 	}
 
+	@Test
+	public void unfinishedKeysDoNotOpenTheDateScreen() throws Exception {
+		MainActivity main = home();
+		press(main, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// the last key completes the sequence
+		press(main, KeyEvent.KEYCODE_3);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(DateActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static void press(MainActivity main, int... keys) {
+		for (int key : keys) {
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+	}
+
 	/** the keys 1 2 3 1 2 3 on the main screen open the date screen */
 	private static DateActivity dateScreen(MainActivity main) {
-		for (int key : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_1,
-				KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3 }) {
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-		}
+		press(main, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_1,
+				KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(DateActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(DateActivity.class, next).setup().get();
